Opening the detail of a selected search result works out more than it uses. The method behind it looks up a sector for every kind of row and never reads it. It also resolves the contract of a selected detail, although the editor is then set up from the detail alone. The row's type is decided once and then decided again through null checks. Please simplify this so each row type leads plainly to its own outcome, without the unused lookups. What the user sees must stay the same: the same editor, the same warning, and nothing happening for unlinked or unknown rows.

Today `view` works in two stages. The first sorts the selected row by type and fills three locals, `contratto`, `settore` and `dettaglio`. The second looks at which of those are null and picks the navigation call. The type test has already settled the answer, so the second stage only reconstructs what the first one knew, and a reader has to hold all the combinations in mind to see which row ends where.

The clearest sign of wear is `settore`. It is assigned in all three branches from `getFirstContrattoSettore()` and nothing reads it: the two init calls take `dettaglio` or `contratto` and no sector. Two of the null checks on `contratto` exist only to protect that assignment. In the detail branch the whole contract lookup is there for the same purpose, because once `dettaglio` is set, the navigation step never reaches `contratto`.

I want each type branch to do its own navigation. A contract row opens the editor on itself, a detail row sets the editor up from the detail, and a `CoContratto` row opens the editor on its linked contract if there is one. That removes the locals declared up front, the second round of conditions and the comment explaining which one takes priority, since there is no longer a competition between the two. The import of `InpsSettore` goes with the local that needed it.

Two of the branches end in the same pair of calls, `initEditorContratti` followed by `goToEditorContratti`, so I put that pair in a small private method, `openEditorContratti`. The detail branch keeps its own pair because its init call is a different one. The alternative is to delete only `settore` and leave the two stages standing. That is a smaller step, but it keeps the odd detail branch, where a contract would be fetched and then ignored, and the null tests that stand in for the type. I also considered a helper that turns any row into a contract, but the detail row does not want one, so it would need an exception straight away.

I keep the order of the type tests as it is: `InpsContratto`, then `Contrattodettaglio`, then `CoContratto`. The three are probably unrelated classes, so the order should not matter, but keeping it means I do not have to rely on that. The null check on the linked contract stays in the `CoContratto` branch, the only place where a null can still arise. The new method therefore receives a real contract from both of its callers.

Some concrete rows show that the outcomes match. Take a `Contrattodettaglio` whose `getToInpsContratto()` returns null: the present lines leave `contratto` null, find `dettaglio` set, and call `initEditorContrattiFromDettaglio` and then `goToEditorContratti`. The new lines make the same two calls directly. Take a `CoContratto` with no linked contract: at present both locals are null and nothing opens, and in the new form the null check fails and nothing opens. With no selection, the outer test still leads to "Attenzione: nessuna riga selezionata", and a row of some fourth type still falls through silently.

The one real difference is that `getFirstContrattoSettore()` is no longer called, nor is `getToInpsContratto()` on a detail row. Both are probably plain lookups on data objects, perhaps loading a related record the first time they are used. It still has to be checked that the editor does not depend on that loading having happened beforehand; I would expect it to fetch what it needs itself. The screen is built with its no-argument constructor by the main panel list, and nothing about that is touched.

A test should pin down which init call each row type leads to, and that navigation follows it. The cases worth having are a contract row, a detail row with and without a contract, a `CoContratto` with and without a link, a row of another type, and no selection. Since `Navigation` and `Global` are reached through static calls, this is probably easiest to confirm by hand on the search screen.

@@ -12,7 +12,6 @@
 import it.galrodor.paghe.logic.paghe.CoContratto;
 import it.galrodor.paghe.logic.paghe.Contrattodettaglio;
 import it.galrodor.paghe.logic.paghe.InpsContratto;
-import it.galrodor.paghe.logic.paghe.InpsSettore;
 import it.galrodor.swing.components.buttons.UFlatButton;
 import it.galrodor.swing.components.panels.MyMasterDetailPanel;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
@@ -90,6 +89,14 @@
 	}
 
 	/**
+	 * Apre l'editor dei contratti sul contratto indicato.
+	 */
+	private void openEditorContratti(InpsContratto contratto) {
+		Navigation.initEditorContratti(contratto);
+		Navigation.goToEditorContratti();
+	}
+
+	/**
 	 * Naviga verso l'editor dei contratti.
 	 */
 	protected void view() {
@@ -98,38 +105,21 @@
 		IDataObject dataObj = getSelectedDataObject();
 		if (dataObj != null) {
 
-			InpsContratto contratto = null;
-			InpsSettore settore = null;
-			Contrattodettaglio dettaglio = null;
-
-			// Three row types are recognised. A row of any other type leaves both contract and
-			// detail null, so the method ends without navigating or warning.
+			// Three row types are recognised. For a row of any other type the method ends
+			// without navigating or warning.
 			if (dataObj instanceof InpsContratto) {
-				contratto = (InpsContratto) dataObj;
-				settore = contratto.getFirstContrattoSettore();
+				openEditorContratti((InpsContratto) dataObj);
 			} else if (dataObj instanceof Contrattodettaglio) {
-				dettaglio = (Contrattodettaglio) dataObj;
-				contratto = dettaglio.getToInpsContratto();
-				if (contratto != null) {
-					settore = contratto.getFirstContrattoSettore();
-				}
+				// The editor is set up from the detail itself, not from its contract.
+				Navigation.initEditorContrattiFromDettaglio((Contrattodettaglio) dataObj);
+				Navigation.goToEditorContratti();
 			} else if (dataObj instanceof CoContratto) {
 				CoContratto coContratto = (CoContratto) dataObj;
 				// A CoContratto row with no linked InpsContratto also ends without navigation.
-				contratto = coContratto.getToInpsContratto();
+				InpsContratto contratto = coContratto.getToInpsContratto();
 				if (contratto != null) {
-					settore = contratto.getFirstContrattoSettore();
+					openEditorContratti(contratto);
 				}
-			}
-			
-			// A selected detail takes priority: the editor is set up from the detail even though
-			// its contract was also resolved.
-			if (dettaglio != null) {
-				Navigation.initEditorContrattiFromDettaglio(dettaglio);				
-				Navigation.goToEditorContratti();				
-			} else if (contratto != null) {
-				Navigation.initEditorContratti(contratto);
-				Navigation.goToEditorContratti();				
 			}
                 
 		} else {
